The school picker always opens with an empty search box, so a screen that already holds a school name cannot show it for correction, and the user has to type it all again. Let callers optionally pass the current name as a String extra under INITIAL_COLLEGE_EXTRA. The box should open with that name, cursor at the end, and matching schools should appear without any typing. That must also work when the search runs before the school list has finished loading; today such a search stays empty until the text changes. Callers that pass nothing still get an empty box.

The activity has a result key but no input key. RESULT_COLLEGE_EXTRA carries a plain name out, for the free-text action as well as for a tapped row, and nothing lets a name come in. A caller that wants the user to adjust an existing choice can only open a blank picker. The natural counterpart is a second String key holding a plain name, so a value returned earlier can be handed straight back.

Filling the box is the easy half, and the place matters. The comment above the RxTextView chain says that textChangeEvents emits the current text on subscribe as well as on edits. If I set the text just before that subscription, the given name becomes the first emission, passes the 400 ms debounce and the non-empty check, and reaches the adapter like something typed. I need no separate search call in onCreate, and the prefilled name follows the same path as any other query.

The harder half is timing. The consumer copies colleges into the adapter when the adapter has zero rows and then filters. Its own comment admits that a query arriving before loading finishes leaves the adapter empty and that only a later query fills it. For someone typing, a later query is likely. For a prefilled name there may be none, because the user has no reason to touch a box that already says the right thing. With a slow load the list would simply stay blank under a correct name.

So the completion of loading has to repeat the search. At present onComplete only dismisses the loading dialog. I want it to read the box as it is at that moment and, if it is not empty, run the same fill-and-filter step. Reading the box rather than remembering the extra means that whatever the user has changed meanwhile wins. Both callers then need the same few lines, so I move them into one private method, filterColleges, and leave the null check in the consumer, where the early-emission concern belongs. I could instead start loading before the subscription, but that only narrows the race, since loading is asynchronous either way.

Take an intent carrying "Northern College". Under the present lines the extra is ignored, the box is empty, and the empty string is dropped before it reaches the adapter. Under the new lines the box holds the 16 characters with the cursor at 16, and the debounced query filters by "Northern College". If loading is already complete by then, the adapter has received the schools from the onComplete call; if not, the first query finds nothing and onComplete searches again.

The second case needs no extra at all. Someone types "North" and the query is delivered while colleges is still empty: getCount() is 0, setItems receives an empty list, and no rows can come of it. Today the dialog goes away and the list stays blank until another character is typed. With the change, onComplete reads "North", finds zero rows, hands over the loaded schools and filters. This is a visible difference for existing callers too, and a welcome one.

A few edges need care. A missing or empty extra leaves the box alone. I fill it only when savedInstanceState is null, so a recreated screen does not start from the caller's name over what the user had typed. The cursor position comes from the box's own length rather than the string's, in case an input filter shortens the text. If the debounced query and the completion both run with the same text, the second merely repeats the first. onComplete probably arrives on the main thread, since it already dismisses a dialog there; the scheduler helper is worth a quick check.

Tests should pin four things: no extra gives an empty box and no rows; an extra gives the text, the cursor at the end and filtered rows; a query delivered before loading completes shows its matches once loading completes, without further typing; and recreation keeps the user's edited text rather than the extra.

@@ -65,6 +65,12 @@
      * the value is a plain name.
      */
     public static final String RESULT_COLLEGE_EXTRA = "RESULT_COLLEGE_SELECTED";
+    /**
+     * Optional intent key for a plain name, such as one returned earlier under
+     * RESULT_COLLEGE_EXTRA. The search box opens with it and it is searched at once; without it
+     * the box starts empty.
+     */
+    public static final String INITIAL_COLLEGE_EXTRA = "INITIAL_COLLEGE_NAME";
     public static final boolean debugEnabled = true;
     public TitleBar titleBar;
     public ListView listView;
@@ -105,6 +111,13 @@
                 finish();
             }
         });
+        // The caller's name is set before the subscription below, so it is the first text emitted
+        // and is searched like typed text. A recreated screen keeps what the user had typed.
+        String initialName = getIntent().getStringExtra(INITIAL_COLLEGE_EXTRA);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            this.searchEdit.setText(initialName);
+            this.searchEdit.setSelection(this.searchEdit.length());
+        }
         // textChangeEvents emits the current text on subscribe as well as on edits. The 400 ms
         // debounce keeps only the last value of a burst of typing, and empty strings are dropped
         // before reaching the adapter.
@@ -133,13 +146,7 @@
                         if (CollegeSelectActivity.this.collegeAdapter == null) {
                             return;
                         }
-                        // Because loading is asynchronous, the adapter is filled only once it has
-                        // zero rows. A query that arrives before loading finishes leaves it empty,
-                        // and a later query fills it.
-                        if (CollegeSelectActivity.this.collegeAdapter.getCount() == 0) {
-                            CollegeSelectActivity.this.collegeAdapter.setItems(CollegeSelectActivity.this.colleges);
-                        }
-                        CollegeSelectActivity.this.collegeAdapter.getFilter().filter(s);
+                        filterColleges(s);
                     }
                 });
         // The adapter starts empty; rows appear only after the first non-empty search.
@@ -240,8 +247,26 @@
                     @Override
                     public void onComplete() {
                         CollegeSelectActivity.this.loadingDialog.dismiss();
+                        // A query that ran before the schools arrived found nothing, so the text
+                        // now in the box is searched once more.
+                        String query = CollegeSelectActivity.this.searchEdit.getText().toString();
+                        if (!TextUtils.isEmpty(query)) {
+                            filterColleges(query);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Filters the list by a non-empty query. Because loading is asynchronous, the adapter is
+     * filled only when it has zero rows. A query that arrives before loading finishes leaves it
+     * empty, and the search repeated in onComplete fills it.
+     */
+    private void filterColleges(String query) {
+        if (this.collegeAdapter.getCount() == 0) {
+            this.collegeAdapter.setItems(this.colleges);
+        }
+        this.collegeAdapter.getFilter().filter(query);
     }
 
     // ------------------------------------------------------------------------------
